PromptDialog can only be configured in a narrow window. Hiding the negative button before the dialog is shown throws a NullPointerException, while changing a button label after it is shown has no visible effect. A hidden negative button cannot be brought back, and the message is fixed at construction. Screens that keep one dialog and show it again therefore cannot adapt it to a new question. Labels, message and negative button visibility should all be changeable both before and after the dialog is shown. Empty labels should still leave the button text alone, and existing calls must keep compiling.

The dialog has two kinds of setting, and they fail in opposite directions. The label setters only write a field, and onCreate copies that field into the button. setVisibilityNegative does the reverse: it touches btnNegative directly and records nothing. So labels have to be set before the first show, and hiding has to happen after it. A caller who wants a single button labelled "Quit" has to split the setup around show(), and nothing in the method signatures hints at that.

The cause is the lifetime of the bound views. btnNegative, btnPositive and tvMsg are null until ButterKnife.bind runs in onCreate, and the platform runs onCreate once per dialog instance, on the first show. Dismissing and showing the same object again does not repeat it. A label stored between two shows therefore sits in its field and never reaches the button, which keeps whatever text it got the first time.

Reuse is a realistic case here. Several activities keep a PromptDialog in a member field, and one of them constructs it first and attaches its listener afterwards. Whether any of them sets a label after showing still has to be checked. If one does, its label starts to appear, which is the intended difference and surely what that call meant.

The rule I want is simple: every setter stores its value, and if the view already exists, it updates the view too. onCreate then applies whatever was stored before the views existed. With that, the order of configuration and show() no longer matters, and each option has one source of truth in a field, with the view following it.

I considered rebuilding the content on every show by overriding show() or onStart and copying all fields there. That would fix reuse across shows but not a change made while the dialog is on screen, and it would leave the early hide failing unless a field were added anyway. Updating from the setter covers both situations with less machinery, so I prefer it.

For visibility I need a field, negativeBtnVisible, that starts as true. A new chained setter, setNegativeBtnVisible, takes a boolean, because a dialog that is reused must be able to restore the button as well as hide it. setVisibilityNegative stays as it is for callers, still public and still returning void, and simply passes false to the new setter. In onCreate I only act when the field is false. Forcing the button to VISIBLE there would override whatever the layout declares, and I have no reason to take that decision away from the layout.

Take a dialog on which setVisibilityNegative is called before show(). Under the present lines btnNegative is null and the call throws at once. Under the new lines negativeBtnVisible becomes false, the null view is skipped, and onCreate sets the button to GONE after binding. Called after show(), the method hides the button immediately, just as it does now. A later setNegativeBtnVisible(true) sets it to VISIBLE again.

Now take a dialog shown with the positive label "Quit", dismissed, given the label "Retry" and shown again. Today the field holds "Retry" but the button still reads "Quit", because onCreate has already run. With the change, setPositiveBtnStr finds btnPositive bound and sets "Retry" straight away, so the second show has the right text. The same holds for setNegativeBtnStr.

Empty labels need some care. onCreate currently ignores null and "", so the layout's default text stands. I keep that rule and put it in one private helper, applyLabel, used by both setters and by onCreate. After the dialog has been created, an empty label leaves the text currently on the button, which may be an earlier custom label and not the layout default. Restoring the default would mean reading it back from SimpleButton at bind time. I do not want to lean on a getter I have not confirmed that class offers, so the comment states the behaviour plainly.

The message gets the same treatment through a chained setMsg. Without it, a reused dialog could change its buttons but not its question, which would make the rest rather pointless. Unlike the labels, the message is applied without an emptiness check, since onCreate already passes msg directly to tvMsg.setText. A null or empty message therefore gives an empty text both before and after the first show.

Some comments become false and must change with the code. The header says labels must be set before the dialog is first shown, and the comment on setVisibilityNegative warns of the NullPointerException. Both describe the limits being lifted here. The constructors need no change, because they already store msg in the field that onCreate reads.

A test should pin down each option on both sides of the first show: hide before show and find the button GONE, hide after show, then make it visible again. It should set labels before showing, change them after a dismiss and second show, and check that an empty label leaves the current text. It should also replace the message before and after creation. One more case worth having is a dialog with no visibility call at all, whose negative button must keep the state the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a positive and a negative button, reports which one was tapped through
  * PromptDialogButtonListener, then closes itself. The constructors and the chained setters store
- * the message, the optional button labels and the listener in fields. onCreate copies them into
- * the inflated views, so labels must be set before the dialog is first shown. The bound views
- * exist only after onCreate has run ButterKnife.bind.
+ * the message, the optional button labels, the negative button's visibility and the listener in
+ * fields. The bound views exist only after onCreate has run ButterKnife.bind: onCreate copies the
+ * fields into them, and a setter called later also updates the view it concerns, so the dialog
+ * can be configured before or after it is shown.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -28,34 +29,66 @@
     private String msg;
     private String positiveBtnStr;
     private String negativeBtnStr;
+    // While this is true, onCreate leaves the visibility given by the layout alone.
+    private boolean negativeBtnVisible = true;
 
     @BindView(R.id.tv_msg) TextView tvMsg;
     @BindView(R.id.btn_positive) SimpleButton btnPositive;
     @BindView(R.id.btn_negative) SimpleButton btnNegative;
 
     /**
-     * Hides the negative button. btnNegative stays null until onCreate binds it, so calling this
-     * before the dialog is shown throws NullPointerException.
+     * Hides the negative button, whether or not the dialog has been shown yet.
+     * setNegativeBtnVisible(true) brings it back.
      */
     public void setVisibilityNegative() {
-        btnNegative.setVisibility(View.GONE);
+        setNegativeBtnVisible(false);
     }
 
     /**
-     * An empty or null label leaves the layout's default text, because onCreate applies only
-     * non-empty values.
+     * Shows or hides the negative button. btnNegative stays null until onCreate binds it; before
+     * that the choice is only stored, and onCreate applies it.
+     */
+    public PromptDialog setNegativeBtnVisible(boolean negativeBtnVisible) {
+        this.negativeBtnVisible = negativeBtnVisible;
+        if(btnNegative != null) {
+            btnNegative.setVisibility(negativeBtnVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null label is never applied. Before the dialog is first shown that leaves the
+     * layout's default text, afterwards it leaves the text the button has at that moment.
      */
     public PromptDialog setPositiveBtnStr(String positiveBtnStr) {
         this.positiveBtnStr = positiveBtnStr;
+        applyLabel(btnPositive, positiveBtnStr);
         return this;
     }
+
+    /**
+     * Treats an empty or null label like setPositiveBtnStr does.
+     */
     public PromptDialog setNegativeBtnStr(String negativeBtnStr) {
         this.negativeBtnStr = negativeBtnStr;
+        applyLabel(btnNegative, negativeBtnStr);
         return this;
     }
 
     public PromptDialog setPromptDialogButtonListener(PromptDialogButtonListener promptDialogButtonListener) {
         this.promptDialogButtonListener = promptDialogButtonListener;
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor, so that one dialog can be shown again with
+     * another question.
+     */
+    public PromptDialog setMsg(String msg) {
+        this.msg = msg;
+        if(tvMsg != null) {
+            tvMsg.setText(msg);
+        }
         return this;
     }
 
@@ -85,11 +118,10 @@
         setContentView(R.layout.dialog_prompt_layout);
         ButterKnife.bind(this);
         tvMsg.setText(msg);
-        if(!TextUtils.isEmpty(positiveBtnStr)) {
-            btnPositive.setText(positiveBtnStr);
-        }
-        if(!TextUtils.isEmpty(negativeBtnStr)) {
-            btnNegative.setText(negativeBtnStr);
+        applyLabel(btnPositive, positiveBtnStr);
+        applyLabel(btnNegative, negativeBtnStr);
+        if(!negativeBtnVisible) {
+            btnNegative.setVisibility(View.GONE);
         }
     }
 
@@ -113,6 +145,16 @@
         dismiss();
     }
 
+    /**
+     * Puts a non-empty label on the button. Does nothing while the button is not bound yet,
+     * because onCreate calls this again with the stored label.
+     */
+    private void applyLabel(SimpleButton button, String label) {
+        if(button != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     public interface PromptDialogButtonListener {
         void onResult(int button);
     }
